The screen helpers that look up an activity's controller (recreate, backTo) fail with a bare NullPointerException when handed an activity this test did not launch. Handed the old instance after a recreate, they silently act on the new one. Both mistakes should fail with a message naming the activity and the misuse.

Today `recreate` and `backTo` take the activity's controller from the `controllers` map and use it straight away. If the activity was never put there, the lookup returns null. That happens when it was built some other way than `launch`, or when it belongs to an earlier test whose entries `closeScreens` has cleared. The test then dies with a NullPointerException inside the helper and says nothing about which activity or why.

There is a second, quieter trap. After `recreate`, the old activity stays in the map as a key for the same controller, and that controller's `get()` now returns the new activity. Passing the stale instance to `backTo` or `recreate` pauses, resumes or rebuilds the new screen without complaint. Any later assertions on the old object then read a dead activity.

I want a single private lookup that both helpers go through. It asserts that a controller exists and that the controller's current activity is the one passed in, and each assertion has its own message. I considered removing the old key inside `recreate`. That would only turn the stale case back into the missing-controller failure, with a message that points the wrong way. An explicit identity check says exactly what went wrong. Using `assertTrue` with a message matches how the rest of the class reports misuse, for example the enabled-view checks in `click`. The unchecked cast moves into the lookup, so `recreate` no longer needs its own suppression.

Two examples. First, `backTo(activity)` on an activity that never went through `launch` currently throws a NullPointerException from the `pause()` call. With the lookup it fails with "<activity> was not started by launch() or recreate() in this test". Second, `recreate(vr)` followed by `backTo(vr)` currently pauses and resumes the recreated screen. With the lookup it fails with "<vr> was replaced by recreate(); use the activity it returned". Correct use is unchanged. `recreate(vr)` still returns the new activity, and `backTo(main)` on the MainActivity that `loginAs` returned still works, because `next` launches it through `launch`. A test worth adding would call `backTo` on the pre-recreate instance and expect an AssertionError with that message.

@@ -77,6 +77,15 @@
         controllers.clear();
     }
 
+    /** The controller of an activity this test launched and still shows; fails clearly for any other activity. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> screen = controllers.get(activity);
+        assertTrue(activity + " was not started by launch() or recreate() in this test", screen != null);
+        assertTrue(activity + " was replaced by recreate(); use the activity it returned", screen.get() == activity);
+        return (ActivityController<T>) screen;
+    }
+
     /** Starts the activity as the system would, through its whole life up to resumed. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
@@ -89,10 +98,12 @@
         return launch(type, null);
     }
 
-    /** The system rebuilds the activity (a configuration change, a restore); the new one, its fragments restored. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The system rebuilds the activity (a configuration change, a restore); the new one, its fragments restored.
+     * The activity passed in is gone from then on: the helpers refuse it.
+     */
     protected static <T extends Activity> T recreate(T activity) {
-        ActivityController<T> screen = (ActivityController<T>) controllers.get(activity);
+        ActivityController<T> screen = controllerOf(activity);
         screen.recreate();
         controllers.put(screen.get(), screen);
         return screen.get();
@@ -107,7 +118,7 @@
 
     /** Back on the activity once the screen it opened is closed: paused and resumed as the system does. */
     protected static void backTo(Activity activity) {
-        controllers.get(activity).pause().resume();
+        controllerOf(activity).pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
